Dialogs built on BasicDialogFragment are meant to open full screen, but they don't keep the system bars away. On Android 11 and later nothing hides the status and navigation bars. On every version the dialog window can take focus before full-screen mode is applied, so the bars can reappear as a dialog opens, and the focus protection in show comes too early to reach the window. Opening a dialog, or returning to one from the background, should keep both bars hidden on all supported versions. Once open, dialogs must still accept input as they do today.

The class promises full-screen dialogs, and two separate faults break that promise. One is in fullScreen, which does less on newer Android versions than on older ones. The other is about timing: the window is allowed to take focus before anything has asked for the bars to be hidden, and the code that should prevent this runs when there is no window to act on.

I start with fullScreen. Below API 30 it builds a set of legacy flags, beginning with SYSTEM_UI_FLAG_LAYOUT_STABLE, and the comment there says these hide the status and navigation bars in sticky immersive mode. From API 30 its only action is setDecorFitsSystemWindows(false). That call decides whether content is laid out behind the bars; it does not hide them. The function's own description says it hides both bars, so the newer branch simply fails to do its job.

The timing fault sits in show. Both branches call super.show and then set FLAG_NOT_FOCUSABLE through dialog?.window. DialogFragment.show only commits a transaction, which the fragment manager runs later, so on a first show the dialog does not exist yet when the next statement executes. The safe call finds null and the flag goes nowhere. No exception is thrown either, so the surrounding catch has nothing to log.

As a result, the window is fully focusable when super.onStart puts it on screen, and initParams applies full-screen mode only afterwards. The system takes bar visibility from the focused window, so a dialog that gains focus without having asked for hidden bars can bring them back over an immersive screen. On older versions the legacy flags then hide them again, which can look like a flicker. From API 30 no such request follows at all.

The right place for the flag is onStart, because by then the dialog and its window exist but the window has not been shown yet. I want to make the window non-focusable before super.onStart, let initParams apply full-screen mode, and then give focus back. The window therefore enters the window manager unable to take focus, and when it becomes focusable its request for hidden bars is already in place. It also covers a return from the background, since onStart runs again then, whereas show does not.

I considered keeping the flag in show and forcing the transaction to finish there, for example by switching to an immediate commit. That would change when every dialog's lifecycle runs relative to its caller and could fail if show is called during another transaction. BaseLifeCycleActivity, for one, calls show with its supportFragmentManager, and I don't want to alter what it gets from that call. Moving the flag into onStart leaves the tags, the game check and the logging of failures in show as they are.

Giving focus back is essential. If the flag were simply moved and left set, dialogs would stop receiving key events and text fields inside them could not open the keyboard. At present the flag never lands on a first show, so dialogs are focusable in practice, and that has to remain true once they are open. There is one exception to respect: a subclass may have made its window non-focusable on purpose before onStart. I therefore check the window's current flags first and clear the flag only if this start was the one that set it.

For the bars themselves I use the platform's insets controller from API 30, reached through the decor view. I ask it to hide the status bars and navigation bars, the same two the legacy flags cover, and not the wider system bars group, which also includes the caption bar. The transient swipe behaviour is the counterpart of sticky immersive mode: a swipe reveals the bars for a moment and they go away again. The decor view accepts these requests even before it is attached, which matters because onStart runs before the first layout pass. If there is no controller, the safe call skips the request.

Take a first show on API 33 with ordinary window flags. Today show touches a null dialog, super.onStart displays a focusable window, and fullScreen calls only setDecorFitsSystemWindows(false), so both bars can stay visible beside the dialog. With the change, the flag is added before super.onStart, fullScreen asks the controller to hide both bars, and the flag is cleared once initParams returns. The dialog ends up focusable, with the bars hidden.

On API 28 the request itself is unchanged, as the legacy branch already builds the right flags. What differs is the order: today the window is shown focusable and the flags arrive after it, while in the new order it is shown with FLAG_NOT_FOCUSABLE set, the flags are applied, and only then can it take focus. If a subclass had already set FLAG_NOT_FOCUSABLE, the check reports that nothing was held and the window stays non-focusable after onStart, as its author intended.

initParams can return early for one size, Size.none, so I don't want the release of focus to live inside it. Keeping it in onStart, after the call returns, means every size gets its focus back. A fragment without a dialog still fails in initParams as before, because the focus step merely reports false when there is no window. The text above show that mentions FLAG_NOT_FOCUSABLE has to change too, since show no longer deals with focus, and the summary at the top should mention the delay.

Tests should pin down the end state and the order. After a start, a dialog's window should not carry FLAG_NOT_FOCUSABLE, unless it carried it beforehand, and this should hold again after a stop and a second start. On an API 30 or later device, the root insets should report the status and navigation bars as not visible once the dialog has settled. A dialog with a text field is worth checking by hand for the keyboard, and so is a swipe from the edge, which should show the bars only briefly.

@@ -3,7 +3,9 @@
  * window full screen, transparent and dimmed, then sets its width and height from that Size. The
  * dimensions come from dimension resources, the display size or MATCH_PARENT. show skips the
  * dialog while the registered index activity reports a game in progress, and it logs any failure
- * rather than throwing it. Each system UI visibility change re-applies full-screen mode.
+ * rather than throwing it. Each system UI visibility change re-applies full-screen mode. While a
+ * dialog is starting its window cannot take input focus, so that the system bars do not come back
+ * before full-screen mode is in place.
  */
 package com.torbedex.app.base
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -168,11 +172,36 @@
 
     /**
      * Runs on every start, including a return from the background, so the size and full-screen
-     * mode are re-applied each time.
+     * mode are re-applied each time. super.onStart shows the window, so focus is held back before
+     * it and released only after initParams has applied full-screen mode.
      */
     override fun onStart() {
+        val focusHeld = holdWindowFocus()
         super.onStart()
         initParams()
+        if (focusHeld) {
+            releaseWindowFocus()
+        }
+    }
+
+    /**
+     * Keeps the dialog window from taking input focus. Returns false, and changes nothing, when
+     * there is no window or when the window was already not focusable; such a window must stay
+     * that way after the start.
+     */
+    private fun holdWindowFocus(): Boolean {
+        val window = dialog?.window ?: return false
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if ((window.attributes.flags and notFocusable) != 0) return false
+        window.addFlags(notFocusable)
+        return true
+    }
+
+    /**
+     * Undoes holdWindowFocus, so that buttons, keys and text input work in the open dialog.
+     */
+    private fun releaseWindowFocus() {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
 
@@ -187,11 +216,19 @@
      * 隐藏状态栏和导航栏，使弹窗全屏显示
      */
     private fun fullScreen(view: Dialog) {
-        // From API 30, setDecorFitsSystemWindows(false) lets content draw behind the system bars.
+        // From API 30, setDecorFitsSystemWindows(false) only lets content draw behind the system
+        // bars; the insets controller hides them, and a swipe shows them for a moment.
         // Older versions combine legacy flags that hide the status and navigation bars, using
         // sticky immersive mode so the bars hide again after a swipe.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.window?.setDecorFitsSystemWindows(false)
+            view.window?.apply {
+                setDecorFitsSystemWindows(false)
+                decorView.windowInsetsController?.apply {
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                }
+            }
         } else {
             @Suppress("DEPRECATION")
             var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -235,8 +272,8 @@
 
     /**
      * With an index activity registered, the dialog is shown under that activity's TAG and only
-     * when no game is playing; otherwise it is shown under this class's TAG. FLAG_NOT_FOCUSABLE
-     * keeps the window from taking input focus.
+     * when no game is playing; otherwise it is shown under this class's TAG. The transaction runs
+     * later, so the dialog has no window yet when this returns; onStart does all window setup.
      */
     open fun show(fragmentManager: FragmentManager) {
         val indexActivity = BaseApplication.instance.mIndexActivity
@@ -244,10 +281,6 @@
             if (!indexActivity.mIsPlayingGame) {
                 try {
                     super.show(fragmentManager, indexActivity.TAG)
-                    dialog?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    )
                 } catch (e: Exception) {
                     Timber.tag("Base").d("\uD83D\uDC94show ${e.message}")
                 }
@@ -255,10 +288,6 @@
         } else {
             try {
                 super.show(fragmentManager, this.TAG)
-                dialog?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                )
             } catch (e: Exception) {
                 Timber.tag("Base").d("\uD83D\uDC94show ${e.message}")
             }
